In `StringLogLambda`, the public methods `describeMessage` and `describeOther` give a wrong text when the instance's id belongs to the other method or has no text at all. `describeMessage` then claims a url failed to render, and `describeOther` claims an activity could not be found. A false log line is worse than none, because it sends the reader after a failure that never happened. Either method should give the text that belongs to the id, and the bare message when the id has no text. What `invoke` returns must stay the same for every id.

The class turns one string and an id into either a log text or a state object. `invoke` makes that choice: it lists ids 0 to 10 for `describeMessage`, lists 11 to 17 and 19 to 21 for `describeOther`, and builds a state for everything else. As long as a caller goes through `invoke`, each id reaches the method that knows it.

The trouble is in the two describe methods themselves. Both are public and take no argument, so anyone holding an instance can call either one, whatever its id is. Each of them ends in a `default` that is really the text of one particular id. In `describeMessage` the default is the text of id 10, the failed url render. In `describeOther` the default holds a nested choice for 19 and 20, and whatever is left gets the text of id 21, the missing activity info.

So the defaults don't mean "unknown", they mean "the last id I own". That is only correct because of the lists in `invoke`, and the existing comments say as much when they describe which ids reach the default from there. The methods rely on a promise kept in a different method, and nothing in them checks it.

Take id 16 with the message `{"a":1}`. Calling `describeMessage` now runs past case 9 into the default and pairs the message with "Failed to render url into view. Url: ". No url was involved. After the change, the same call sees that 16 belongs to the other group and gives "Failed to decode action into json. Action:", a newline, and then `{"a":1}` in single quotes, which is exactly what `invoke` gives for that instance.

The reverse case is just as wrong. With id 9 and the message `k1`, `describeOther` falls into its default, finds that the id is neither 19 nor 20, and pairs `k1` with "Could not find activity info for class with name: ". The right text is the one about adding a bitmap to the memory cache, and that is what the call gives once it hands the id over to `describeMessage`.

Then there are ids that have no text, such as 18 and 22, for which `invoke` builds a state. For these I have to decide what a describe method should say. I choose the bare message: it is the same string the state is seeded with, it is true, and it claims nothing about a failure. With id 18 and the message `x`, `describeOther` gives the activity text today and will give plain `x`. A null message in that case comes back as null rather than inside a sentence; I accept that, since the method then passes on just what it was given.

Throwing an exception for a foreign id is the obvious alternative, and I decide against it. These texts exist for logging, often on a path where something else has already gone wrong, and a formatter that throws there could hide the original problem. Besides, the object has everything it needs to give the right answer, so refusing would be needlessly strict.

To hand an id over safely, each method has to know whether the other one owns it. If both defaults simply called each other, id 18 would bounce between them until the stack ran out. I therefore add two small private checks, `hasMessageText` for 0 to 10 and `hasOtherText` for 11 to 21 without 18. A default delegates only when the other group's check is true, and in that case the other method has an explicit case for the id, so at most one hop ever happens.

For that guarantee to hold, every id in a group needs its own case. I give id 10 an explicit `case` in `describeMessage`, and I unfold the nested conditional in `describeOther` into cases 19, 20 and 21. The texts themselves stay character for character, and the unfolded form is also easier to read than a double negated conditional on one line.

`invoke` should use the same two checks instead of keeping its own long lists. If the lists stayed, the ownership of an id would be written down in two ways, and a new id added to one but not the other would bring this very fault back. With the checks, it asks for the first group, then the second, and otherwise builds the state. Id 22 and the default already do the same thing there, so nothing is lost by letting them share one line.

I compare the ranges with the lists carefully, because this is where a slip would hurt callers. The first list runs from 0 to 10 without gaps. The second runs from 11 to 17 and 19 to 21, so the only hole is 18, which `hasOtherText` excludes by name. Negative ids and ids above 21 fail both checks and still get a state. One small side effect is that `SnapshotPolicy.INSTANCE` is now read only when a state is built, not for log texts too; the state still receives the same policy.

Callers should see no difference on the usual route. `MultiActionHandler`, for instance, creates the lambda with id 5 and passes it to the logger, which probably calls `invoke`; id 5 is in the first group before and after. The constructor, the fields and the names of the public methods remain as they are. Only a direct call to a describe method with an id outside its own group gives something new, and that result was false before. The class comment and the two method comments describe the old defaults, so they have to be brought into line as well.

A test should pin down three things. For every id from 0 to 21 except 18, both describe methods should return the same string as `invoke`. For 18, 22 and a negative id, both should return the bare message while `invoke` still returns a state holding it. And the boundary ids 10, 11, 17, 19 and 21 deserve checks against their literal texts, since an off-by-one in a range would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Formats one string into a log message or wraps it in a Compose state, depending on $id. invoke
  * sends ids 0 to 10 to describeMessage and ids 11 to 17 and 19 to 21 to describeOther. Every
- * remaining id, 18 included, gets a MutableState holding the string. Both describe helpers pair a
- * fixed text with the message and keep no state.
+ * remaining id, 18 included, gets a MutableState holding the string. Either describe helper gives
+ * the text that belongs to the id, whichever helper holds it, and the bare string for an id that
+ * has no text. Neither keeps any state.
  */
 package app.braze.lambdas;
 
@@ -27,8 +28,23 @@
     }
 
     /**
-     * Ids 0 to 9 have their own text; the default, reached from invoke only as id 10, reports a
-     * failed url render.
+     * True for the ids whose text stands in describeMessage.
+     */
+    private static boolean hasMessageText(int id) {
+        return id >= 0 && id <= 10;
+    }
+
+    /**
+     * True for the ids whose text stands in describeOther. Id 18 lies inside the range but has no
+     * text, since invoke builds a state for it.
+     */
+    private static boolean hasOtherText(int id) {
+        return id >= 11 && id <= 21 && id != 18;
+    }
+
+    /**
+     * Holds the texts of ids 0 to 10. An id of describeOther gets its text from there, and an id
+     * that has no text at all gives the bare message.
      */
     public final String describeMessage() {
         switch (this.$id) {
@@ -57,14 +73,18 @@
                 return Intrinsics.stringPlus(this.$message, "Failed to get bitmap from url. Url: ");
             case 9:
                 return Intrinsics.stringPlus(this.$message, "Adding bitmap to mem cache for key ");
+            case 10:
+                return Intrinsics.stringPlus(this.$message, "Failed to render url into view. Url: ");
             default:
-                return Intrinsics.stringPlus(this.$message, "Failed to render url into view. Url: ");
+                // Not an id of this method: never borrow one of the texts above for it.
+                return hasOtherText(this.$id) ? describeOther() : this.$message;
         }
     }
 
     /**
-     * Covers the push, notification channel and in-app message texts. Id 18 never reaches this
-     * method from invoke, so its default is entered only for 19, 20 and 21.
+     * Covers the push, notification channel and in-app message texts, ids 11 to 17 and 19 to 21.
+     * An id of describeMessage gets its text from there, and an id that has no text at all, such
+     * as 18, gives the bare message.
      */
     public final String describeOther() {
         int i = this.$id;
@@ -86,48 +106,28 @@
                 return "Failed to decode action into json. Action:\n'" + message + "'";
             case 17:
                 return Intrinsics.stringPlus(message, "Failed to parse push subscription type in Braze HTML in-app message javascript interface with subscription: ");
+            case 19:
+                return Intrinsics.stringPlus(message, "Passing in-app message local image url to image loader: ");
+            case 20:
+                return Intrinsics.stringPlus(message, "Local assets for html in-app message are already populated. Not downloading assets. Location = ");
+            case 21:
+                return Intrinsics.stringPlus(message, "Could not find activity info for class with name: ");
             default:
-                // Nested choice inside the default: 19 gives the local image url text, 20 gives
-                // the already-populated assets text, and anything else (21 from invoke) gives the
-                // missing activity info text.
-                return this.$id != 19 ? this.$id != 20 ? Intrinsics.stringPlus(message, "Could not find activity info for class with name: ") : Intrinsics.stringPlus(message, "Local assets for html in-app message are already populated. Not downloading assets. Location = ") : Intrinsics.stringPlus(message, "Passing in-app message local image url to image loader: ");
+                // describeMessage has a case for every id that passes this check, so the two
+                // methods cannot call each other in a circle.
+                return hasMessageText(i) ? describeMessage() : message;
         }
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        String message = this.$message;
-        SnapshotPolicy snapshotPolicy = SnapshotPolicy.INSTANCE;
-        // Id 18 is absent from both lists below, so it falls to the state-building default.
-        switch (this.$id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return describeMessage();
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 19:
-            case 20:
-            case 21:
-                return describeOther();
-            // Id 22 and the default give the same result: a state seeded with the raw message.
-            case 22:
-                return StateFactory.stateOf(message, snapshotPolicy);
-            default:
-                return StateFactory.stateOf(message, snapshotPolicy);
+        if (hasMessageText(this.$id)) {
+            return describeMessage();
         }
+        if (hasOtherText(this.$id)) {
+            return describeOther();
+        }
+        // Every id without a text, 18 and 22 among them, gives a state seeded with the raw message.
+        return StateFactory.stateOf(this.$message, SnapshotPolicy.INSTANCE);
     }
 }
